The install always finishes by building the database's statistics. On a large or busy database that step can take a long time, and a site may prefer to run it later. The installer should allow turning that step off, while keeping it on by default.

Today `analyze` hands the connection straight to `analyzeDatabase`, and the subclass decides what building statistics means for its database. The installer calls `m_dbInfo.analyze(p_dbcon)` as the last step of an install. Nothing on `DatabaseInfoImpl` lets a caller say "not now". The only way to skip the step would be to change the installer or to override `analyzeDatabase` in every database subclass. The object already carries the other install settings (driver class, username, password), so this choice belongs on it too.

I store the choice as a plain boolean field, `m_analyzeEnabled`, and expose it with `isAnalyzeEnabled` and `setAnalyzeEnabled`. I don't use another `ObservableString`. That type fits free-text settings with defaults and missing values, and here a missing value would only force `NoValueException` handling onto a yes/no question. I also put the check inside `analyze` and not in the installer. That way every caller of `analyze` gets the same behaviour, and subclasses keep implementing only `analyzeDatabase`. I announce nothing on skip, because I would have to invent a message key that the install model's resources probably do not define.

The default is `true`, so an install that never touches the setting behaves exactly as now. With the default, `analyze(con)` calls `analyzeDatabase(con)`, as today. After `setAnalyzeEnabled(false)`, `analyze(con)` returns at once, and `analyzeDatabase` is never reached and nothing runs on the connection. Upgrades do not call `analyze`, so they are untouched. `validateReadyToInstall` needs no change because the setting always has a value. The javadoc on `analyze` says the install finishes with it, which becomes conditional, so I reword it.

A test should pin three cases with a stub subclass that counts `analyzeDatabase` calls. A fresh instance reports `isAnalyzeEnabled()` as true and calls `analyzeDatabase` once per `analyze`. After disabling, `analyze` makes no call. After re-enabling, calls resume.

@@ -113,11 +113,29 @@
     }
 
   /**
-   * Builds the database's statistics; the install finishes with it, the upgrades do not call it.
+   * Builds the database's statistics; the install finishes with it unless it is turned off,
+   * the upgrades do not call it.
    */
   public void analyze(Connection p_dbcon) throws SQLException
     {
+    if (!m_analyzeEnabled)
+      {
+      return;
+      }
     analyzeDatabase(p_dbcon);
+    }
+
+  /**
+   * Whether the install ends by building the database's statistics; on by default.
+   */
+  public boolean isAnalyzeEnabled()
+    {
+    return m_analyzeEnabled;
+    }
+
+  public void setAnalyzeEnabled(boolean p_analyzeEnabled)
+    {
+    m_analyzeEnabled = p_analyzeEnabled;
     }
 
   public abstract void validateReadyToUpgrade() throws BridelinException;
@@ -159,4 +177,5 @@
   private ObservableString m_driverClassName = new ObservableString();
   private ObservableString m_username = new ObservableString();
   private ObservableString m_password = new ObservableString();
+  private boolean m_analyzeEnabled = true;
   }
